When a user hides a channel or marks one as a favourite, the list diff treats the row as a different item, because the hidden or favourite flag is part of what identifies it. The row is then removed and a new one inserted, although it is the same channel with one flag flipped. Let a screen choose to have such a toggle in the plain channel list and the channel reference list reported as a change to the existing row. A flag change must never go unreported when that is chosen. Screens that do not ask for it must see exactly today's results.

In mode 0, areItemsTheSame returns true only when both name and hidden agree, and in mode 3 only when both title and favorite agree. That makes a flag the user can flip part of the row's identity. DiffUtil reads a false answer as two unrelated items, so a toggle becomes a removal plus an insertion. It never becomes a change, because areContentsTheSame is only asked about pairs that already matched. For a screen where the row should stay put and just redraw its flag, that is the wrong description of what happened.

I don't want to drop the flags from identity for everyone. ChannelListAdapter passes mode 0, while ChannelsUpdateHandler, ChannelsFragmentCallback and SwitchingAdapter can pass mode 3, and any of them may probably depend on the remove and insert animation or on a fresh bind. So the behaviour has to be opted into. I considered new mode numbers, but mode already selects the element type and the identifying fields together, so two more numbers would duplicate the casts in the when block for a single differing condition. Mode 4 is also already passed by the tag callbacks, which makes the number space awkward to extend. A trailing constructor parameter, flagsAsContent, defaulting to false, is smaller and leaves every three-argument call compiling with the same meaning.

Relaxing identity alone is not enough. areContentsTheSame is a bare equals between the two elements, and whether Channel and ChannelRef include hidden and favorite in equals is something I can't assume here. Today it makes no difference in these two modes, since a matched pair already has equal flags. Once the flag leaves identity, an equals that ignores it would make the toggle vanish: the pair would match, the contents would count as equal, and the row would keep its old look. So with the option on I compare the flag explicitly before falling through to equals. If equals does cover the flag, the extra check is merely redundant.

Take a channel named "News" whose hidden goes from false to true, in mode 0. Today the names match but false == true fails, so areItemsTheSame is false and the old row is removed and a new one inserted. With flagsAsContent set, the name decides and the pair matches; areContentsTheSame then compares false with true, returns false, and DiffUtil reports a change. With the option left at its default, the parenthesised condition reduces to the hidden comparison and the answer is false as before.

Now take a ChannelRef titled "Sport" in mode 3 with favorite true on both sides. Identity holds either way, the flag comparison passes, and the result is whatever equals says, just as now. For modes other than 0 and 3 the flag helper returns null for both elements, so the comparison always passes and equals alone decides; the option has no effect there. I return Any? from the helper so that I don't lean on the declared types of the two properties, and it casts only in the modes where areItemsTheSame has already cast the same elements.

Two edge cases deserve care. Two channels sharing a name but differing in hidden are kept apart today; with the option on they can match each other, so a screen with duplicate names might see a change on a row it didn't expect. That still ends in correct contents, because a differing flag is always reported. The other is a caller that mutates an element in place and hands over lists holding the same object: old and new flags are then identical and no toggle can be detected. That is equally true today, but anyone opting in should check for it.

Tests should pin down the default first: a flipped hidden in mode 0 and a flipped favorite in mode 3 still yield a removal and an insertion. With the option on, each should yield exactly one change and nothing else, an untouched equal pair should yield no update, and a changed name or title should still be a different item. A mode 1 case run with the option both on and off should give identical results. The header comment says that areContentsTheSame only checks equals, so it needs to mention the flag as well.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two lists of channel-related items line up, with mode picking both the
  * element type the lists are cast to and the fields that identify the same item. areItemsTheSame
- * decides identity. areContentsTheSame then only checks equals on pairs already matched, and a
- * false result there is reported as a change at that position.
+ * decides identity. areContentsTheSame then checks equals on pairs already matched, and a false
+ * result there is reported as a change at that position. With flagsAsContent set, the hidden or
+ * favorite flag moves from the first check to the second, so toggling it changes the row in place
+ * instead of removing it and inserting another.
  */
 package app.ui.adapters
 
@@ -14,7 +16,10 @@
 class ChannelDiffCallback (
         val oldList: List<Any?>,
         val newList: List<Any?>,
-        val mode: Int) : DiffUtil.Callback() {
+        val mode: Int,
+        // Only modes 0 (Channel.hidden) and 3 (ChannelRef.favorite) look at this. The other modes
+        // give the same result either way.
+        val flagsAsContent: Boolean = false) : DiffUtil.Callback() {
     override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
@@ -26,7 +31,8 @@
             0 -> {
                 val oldItem = oldList[oldItemPosition] as Channel
                 val newItem = newList[newItemPosition] as Channel
-                return oldItem.name == newItem.name && oldItem.hidden == newItem.hidden
+                return oldItem.name == newItem.name
+                        && (flagsAsContent || oldItem.hidden == newItem.hidden)
             }
             1 -> {
                 val oldItem = oldList[oldItemPosition] as ChannelProgram
@@ -45,7 +51,8 @@
             3 -> {
                 val oldItem = oldList[oldItemPosition] as ChannelRef
                 val newItem = newList[newItemPosition] as ChannelRef
-                return oldItem.title == newItem.title && oldItem.favorite == newItem.favorite
+                return oldItem.title == newItem.title
+                        && (flagsAsContent || oldItem.favorite == newItem.favorite)
             }
             else -> return false
         }
@@ -54,7 +61,22 @@
             oldItemPosition: Int,
             newItemPosition: Int
     ): Boolean {
-        return oldList[oldItemPosition] == newList[newItemPosition]
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // Identity no longer covers the flag here, so compare it explicitly rather than rely on
+        // equals to include it.
+        if (flagsAsContent && flagOf(oldItem) != flagOf(newItem)) {
+            return false
+        }
+        return oldItem == newItem
+    }
+    // The flag that flagsAsContent moves out of the identity check, or null if the mode has none.
+    private fun flagOf(item: Any?): Any? {
+        return when (mode) {
+            0 -> (item as Channel).hidden
+            3 -> (item as ChannelRef).favorite
+            else -> null
+        }
     }
     override fun getNewListSize(): Int {
         return newList.size
